A freehand drawing made of several strokes comes back from the SIT symbol helpers as one run of points, so a consumer cannot tell where one stroke ends and the next begins. Offer the points grouped by stroke as well, leaving the existing flat list unchanged.

For a freehand drawing, pointsOf loops over getStrokes() and adds every stroke's points to the same list. That suits a caller that only wants the positions, but the grouping is lost and cannot be recovered from the result. Anyone who draws or measures the shape from that list would connect the last point of one stroke to the first point of the next, a line the user never drew.

I want a second package-private helper, strokesOf, that returns a list of point lists. Changing the return type of pointsOf is out of the question: GeoCircleCache assigns its result to a List<Point>, and the flat form is a reasonable answer for it. Marking the breaks inside the flat list, say with a null between strokes, would surprise existing callers just as much. The flat loop therefore stays as it is, and its comment gains a pointer to the grouped form. The overview comment, which sums up pointsOf, should mention the new helper too.

Take a drawing with strokes A, B and C, D. Today the only result is A, B, C, D. pointsOf still gives that, while strokesOf gives two lists, A, B and C, D, in stroke order. For any location other than a freehand drawing, strokesOf delegates to pointsOf and wraps its result as a single group, so callers need no type check of their own. An unrecognised location type is still logged there with the symbol's name and gives no groups at all, rather than one empty group.

A stroke without points stays as an empty list, so that positions in the result match the drawing's own strokes. Each stroke is copied into a new list, because handing out the list from getPoint() would let a caller alter the symbol by accident. Tests should pin down the two-stroke case through both helpers, check that joining the groups gives the flat list, and cover an empty stroke and a symbol that has no points.

@@ -3,7 +3,8 @@
  * timestamp for the object, and the flat list of points in a symbol's location. missionIdOf
  * prefers a mission ID stored on the object and otherwise maps a byte network service ID through
  * MissionDcsIds. timestampOf falls back to the version when no positive original timestamp is
- * present. pointsOf picks points out of each known location type. No state is shared between calls
+ * present. pointsOf picks points out of each known location type, and strokesOf returns the same
+ * points with the strokes of a freehand drawing kept apart. No state is shared between calls
  * apart from the logger.
  */
 package com.privivio.sitaware.tactical.comms.service.sit.internal.missioncopy;
@@ -137,7 +138,7 @@
         } else if (location instanceof FreehandDrawing) {
             FreehandDrawing freehandDrawing = ((FreehandDrawing) location);
             // Strokes are concatenated in order into one list, so the boundaries between separate
-            // strokes are not kept in the result.
+            // strokes are not kept in the result; strokesOf keeps them.
             for (Line line : freehandDrawing.getStrokes()) {
                 points.addAll(line.getPoints().getPoint());
             }
@@ -206,4 +207,26 @@
 
         return points;
     }
+
+    /**
+     * Returns one list of points per stroke for a freehand drawing, in stroke order. Any other
+     * location gives the result of pointsOf as a single group, or no group if it has no points.
+     */
+    static List<List<Point>> strokesOf(Symbol symbolObject) {
+        List<List<Point>> strokes = new ArrayList<>();
+
+        Location location = symbolObject.getLocation();
+        if (location instanceof FreehandDrawing) {
+            for (Line line : ((FreehandDrawing) location).getStrokes()) {
+                strokes.add(new ArrayList<Point>(line.getPoints().getPoint()));
+            }
+        } else {
+            List<Point> points = pointsOf(symbolObject);
+            if (!points.isEmpty()) {
+                strokes.add(points);
+            }
+        }
+
+        return strokes;
+    }
 }
